The host's screen report leaves out dialogs. It prints only the activity and its top fragment, and the PNG under target/screens/ shows only the activity's own window. A screen with a prompt open over it therefore looks the same as one without, in the output and in the picture, which misleads anyone reading the results of a test run. The report should name each dialog open in front of the activity together with the words a user reads on it, and the picture should show those dialogs over the dimmed screen. Reports for screens without a dialog must stay as they are.

The report exists so that a person can see what a test had on screen. Today `report` asks `topFragment` for a fragment, prints one line with the activity's class and that fragment's class, and then draws `activity.window.decorView` into a bitmap. Everything it knows about the screen comes from that one window.

A dialog on Android is not part of that window. It has its own `Window` with its own decor view, so `root.draw(Canvas(bitmap))` never reaches it, however long the looper has run. The printed line misses it for a similar reason: it has room for a single fragment and nothing that floats above the activity. The gap is in where the report looks, so waiting longer before reporting would not help.

Take a `MainActivity` showing `HomeFragment` with an open dialog, shown by a fragment called `RateDialog`, whose visible texts are "Rate us", "Later" and "OK". The present line for index 4 is `screen 4: MainActivity / HomeFragment`, exactly what it would be with no dialog. With the new code it becomes `screen 4: MainActivity / HomeFragment + RateDialog "Rate us | Later | OK"`. When nothing is open, the joined dialog part is an empty string, so the line is the same as today.

The first question is how to find the dialogs. Walking the fragment managers alone would find every `DialogFragment` but miss a plain `Dialog` or an alert built directly on the activity. Robolectric already records every dialog that is shown, through `ShadowDialog.getShownDialogs()`, and that covers both kinds. I use that list as the source and consult the fragments only to give a dialog a better name.

That list needs care. It is a history, so it still holds dismissed dialogs, and I keep only those with `isShowing`. A dialog that is shown twice can appear twice, and drawing it twice would dim the screen twice. I therefore keep one entry per dialog, at its last position, because a dialog that was dismissed and shown again has its window added anew on top of the others. The result runs from back to front, which is also the order in which the picture has to be drawn.

The list is also not tied to one activity, and `start` reports several activities in a row. A dialog left open by an earlier activity must not appear on the next one. `ownerActivity` is not always set for a plain dialog, so I follow the dialog's context through its `ContextWrapper` chain and accept it only if the chain contains this very activity. A dialog built on the application context would be left out, which I accept, because nothing links it to a particular screen.

For the name, the class of the dialog itself is often just `Dialog` or `AlertDialog`, which tells a reader little. If a `DialogFragment` at any depth holds this dialog, I print the fragment's class instead. The search has to be recursive, because a navigation host keeps its screens in a child manager and those screens can have child managers of their own. I skip fragments that are not added, since asking one of those for its `childFragmentManager` throws. An anonymous dialog class has an empty simple name, so that case falls back to the word `Dialog`.

For the words, the existing `label` is close to what I need but not quite right. It returns the first text it finds inside a group and never asks whether the view is shown, so a title that the layout has hidden could be printed as if the user saw it. Tests already compare against `label`, for instance for the back button's "Back", so I leave its result alone. A small function beside it walks only the shown views and uses `label` on the leaves. It also folds line breaks into spaces, so that the report stays on one line.

For the picture, I draw each dialog onto the canvas that already holds the activity. The alternative is a separate PNG per dialog, but that loses what a reader wants to see, namely the dialog in its place over the screen. It would also add file names to the folder. The bitmap keeps the activity's size, and the file name is still built from the index and the activity's class.

The position comes from the dialog's window attributes. I could ask the decor view for its location on screen, but that depends on how faithfully the simulated window manager places windows, and I would have to check this for the Robolectric version in use. `Gravity.apply` with the window's gravity, `x` and `y` gives a predictable answer. For a root of 320 by 470 and a centred dialog of 280 by 200 without offsets, it gives left 20 and top 135. This ignores system bars and window margins, so a real device may differ by a few pixels, which is fine for a picture meant for reading.

The dimming follows the window as well. If `FLAG_DIM_BEHIND` is set, I cover everything drawn so far with black at the window's `dimAmount`, so an amount of 0.5 gives an alpha of 127. Because this happens just before each dialog is drawn, a second dialog also dims the first one, as a user would see it. A dialog that does not ask for dimming leaves the screen behind it bright.

A dialog may be open but not laid out yet if the main looper has not run since it was shown. Its decor view then has no size. I skip it in the picture, just as the activity itself is skipped when its root has no size, but I still name it in the printed line, because it is open. Pumping the looper inside `report` would solve this too, but it would move the app's clock under tests that call `report` in the middle of a sequence.

I also considered making `tap` refuse a view that lies behind a dialog, since a real touch would land on the dialog. That would change what existing tests may do today, and it is a different question from what the report shows. I leave `tap` alone. Popup windows stay outside the report too, because the dialog record does not include them.

A test for this should open a `DialogFragment` over an activity and check that the list of dialogs holds exactly that one. After dismissal the list should be empty, and after showing the dialog again it should hold it once. It is also worth pinning down that a dialog on one activity does not appear for another. The picture itself I would check only loosely, for example by comparing a corner pixel with and without a dimming dialog, since that needs a graphics mode that really draws.

@@ -1,19 +1,27 @@
 package com.milerio.animal.aimix
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sun.net.httpserver.HttpServer
@@ -21,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.AppControlServer
 import stubserver.MediaServer
 import java.io.File
@@ -32,8 +41,8 @@
  * The host's part of starting the app under Robolectric: WorkManager (the system's startup provider
  * is not run here), the system's connectivity broadcast, the stand-ins of the app-control and media
  * servers (stubs/stubserver, where their ports are free), the launcher intent from the manifest, the
- * main looper with its clock, the activities the app starts, and a PNG of each screen under
- * target/screens/.
+ * main looper with its clock, the activities the app starts, and a PNG of each screen, with the
+ * dialogs in front of it, under target/screens/.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
@@ -96,13 +105,43 @@
             host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.lastOrNull()
         }
 
+    /** The dialogs showing over [activity], the one in front last. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists a dialog each time it is shown, dismissed or not: its last place counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** The fragments of [manager] and those inside them, at every depth. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /** What the report calls [dialog]: the fragment that shows it, or else its class, and its words. */
+    private fun describe(activity: Activity, dialog: Dialog): String {
+        val owner = (activity as? FragmentActivity)?.let { allFragments(it.supportFragmentManager) }.orEmpty()
+            .filterIsInstance<DialogFragment>().firstOrNull { it.dialog === dialog }
+        val named: Any = owner ?: dialog
+        val name = named.javaClass.simpleName.ifEmpty { "Dialog" }
+        val words = dialog.window?.let { shownWords(it.decorView) }.orEmpty()
+        return if (words.isEmpty()) name else "$name \"${words.joinToString(" | ")}\""
+    }
+
+    /**
+     * Prints what [activity] shows (its top fragment, and the dialogs over it with their words) and
+     * draws it, the dialogs in their places, to a PNG under target/screens/.
+     */
     fun report(activity: Activity, index: Int) {
         val fragment = topFragment(activity)
-        println("screen $index: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
+        val open = dialogs(activity)
+        println("screen $index: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: "") +
+            open.joinToString("") { " + ${describe(activity, it)}" })
         val root = activity.window.decorView
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            open.forEach { drawOver(root, it, canvas) }
             val dir = File("target/screens").apply { mkdirs() }
             File(dir, "$index-${activity.javaClass.simpleName}.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -135,4 +174,30 @@
         ((view as? TextView)?.text ?: view.contentDescription)?.toString()?.takeIf { it.isNotBlank() }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { label(group.getChildAt(it)) }.firstOrNull { it.isNotEmpty() } }
             ?: ""
+
+    /** The words on each view shown inside [view], in layout order, each on one line. */
+    private fun shownWords(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownWords(view.getChildAt(it)) }
+        else -> listOf(label(view).trim().replace(Regex("\\s+"), " ")).filter { it.isNotEmpty() }
+    }
+
+    /** Draws [dialog] where its window asks to be over [root], dimming what is behind if it asks so. */
+    private fun drawOver(root: View, dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        // Not laid out yet: there is nothing to draw.
+        if (view.width == 0 || view.height == 0) return
+        val asked = window.attributes
+        if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((asked.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(asked.gravity, view.width, view.height, screen, asked.x, asked.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
